The flip animation always runs at a fixed speed: each half of the flip takes 300 ms, so a whole flip takes about 600 ms, whatever the ad or the app around it needs. A publisher who wants a snappier or a slower flip has no way to get one. Callers should be able to choose how long each half of the flip lasts when they set the animator up. Anyone who does not choose should get exactly today's 300 ms halves. A negative duration makes no sense and should be refused right away, at setup.

Right now `animate` builds two `Rotate3dAnimation` stages for `FLIP_HORIZONTAL` and two for `FLIP_VERTICAL`. Every one of these four stages gets `setDuration(300)` as a literal. The only inputs the animator takes are the `AdView` and the `AnimationListener`, both passed to the two-argument constructor. So the timing is baked into the class. A comment in the horizontal branch even spells it out: each half runs 300 ms, so a full flip takes about 600 ms. The rotation angles and the interpolators belong to the flip itself, because 0 to 90 and then 270 to 360, accelerating and then decelerating, is what makes it a flip. The duration, though, is a matter of taste and context. It is the one knob a caller would plausibly want.

I want the duration chosen once, when the animator is constructed, and reused for both halves in both directions. That fits how the class already works. The view and the listener are fixed at construction, and `animate` only picks the type. I will store a `halfDuration` field. I will add a three-argument constructor that takes it. The existing two-argument constructor will delegate with a default of 300 ms, kept in a constant so the number appears once instead of four times. Existing callers, including the test that does `new FlipAnimator(adView, null).animate(type)`, keep compiling and keep getting 300 ms halves.

Another option would be an extra parameter on `animate`. That would change a public method signature and push the choice onto every call. Or I could add an overload of `animate`, but then there would be two ways to say the same thing, and the listener and view would still be fixed at construction while the duration was not. I could also express the option as a total flip duration and halve it internally. I chose the per-half value instead. Each `Rotate3dAnimation` really does have its own duration, and the listener is told when each stage ends. A caller reasoning about those callbacks thinks in halves. Halving a total would also raise the question of odd millisecond values. I will document that a full flip takes twice the half duration.

Next is validation. `Animation.setDuration` on Android probably rejects negative values with an `IllegalArgumentException` itself. Relying on that would mean a bad value only fails later, inside `animate`, when the first stage is built rather than at setup. I will check in the new constructor and throw `IllegalArgumentException` for anything below zero, with the value in the message. Zero is allowed. Each stage then ends almost at once, which is a legitimate way to get an effectively instant swap. It also matches what `setDuration` accepts.

Now the call sites. The four `setDuration(300)` calls become `setDuration(halfDuration)`. That covers the first and second stage of the horizontal branch and the first and second stage of the vertical branch. If I missed any one of them, one direction or one half would silently keep the old speed. The comment above the first horizontal `setDuration` also has to be mended. It currently claims each half runs 300 ms. After the change that is only the default, so it should say each half runs for the configured duration, 300 ms unless another value was given, and that a full flip takes twice that. The pivot sentence in that comment stays as it is.

I will also add a small `getHalfDuration` accessor. It lets a caller, or a test, see which timing an animator will use without triggering `animate` and inspecting the view. It also lets code that chains work onto the listener callbacks know how long each stage lasts.

Here are two worked examples. With the two-argument constructor, today both stages get a duration of 300, so a horizontal flip takes 300 ms to reach 90 degrees and 300 ms from 270 to 360, about 600 ms in all. After the change the same call stores 300 in `halfDuration`. Both stages again get 300, and `getHalfDuration` returns 300, so nothing observable changes. With `new FlipAnimator(adView, listener, 150)` and `FLIP_VERTICAL`, both vertical stages get 150, and the whole flip takes about 300 ms. Passing -1 throws `IllegalArgumentException` from the constructor, and the view is never touched.

Some behaviour is untouched. The `NONE` check at the end of `animate`, the decision to start `adView.getStartAnimation()`, the listener wiring, the interpolators and the angles are all unchanged. A type that matches neither branch still sets no animations. The new field is used only inside the two branches, so the start-animation logic does not care about it.

A test should pin down several things. The two-argument constructor reports a half duration of 300. A custom value ends up as the duration of both the first and second animation the view receives, for both flip types. That assumes the test's `AdView` exposes what was passed to `setFirstAnimation` and `setSecondAnimation`, which it probably does, given how the existing tests drive `animate`. A duration of zero is accepted. A negative duration is rejected at construction with `IllegalArgumentException`.

@@ -19,13 +19,40 @@
  */
 public final class FlipAnimator
 {
+    /** 플립 한 단계(반 바퀴)의 기본 재생 시간(ms) */
+    public static final long DEFAULT_HALF_DURATION = 300;
+    
     private AnimationListener listener;
     private AdView adView;
+    private long halfDuration;
     
     public FlipAnimator(AdView adView, AnimationListener aniListener)
     {
+        this(adView, aniListener, DEFAULT_HALF_DURATION);
+    }
+    
+    /**
+     * @param adView 애니메이션이 적용될 뷰
+     * @param aniListener 각 단계 종료를 전달받을 리스너
+     * @param halfDuration 플립 한 단계의 재생 시간(ms), 0 이상. 전체 플립은 이 값의 두 배.
+     */
+    public FlipAnimator(AdView adView, AnimationListener aniListener, long halfDuration)
+    {
+        if (halfDuration < 0)
+        {
+            throw new IllegalArgumentException("halfDuration must be >= 0: " + halfDuration);
+        }
         this.adView = adView;
         this.listener = aniListener;
+        this.halfDuration = halfDuration;
+    }
+    
+    /**
+     * @return 플립 한 단계의 재생 시간(ms)
+     */
+    public final long getHalfDuration()
+    {
+        return halfDuration;
     }
     
     /**
@@ -38,9 +65,10 @@
         {
             // XXX Flipping::1. Rotate True 를 먼저 적용.
             Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, adView.getWidth() / 2.0f, adView.getHeight() / 2.0f);
-            // Each half runs 300 ms, so a full flip takes about 600 ms. The pivot is the view
-            // center: a 320x50 view pivots at (160, 25).
-            rotation.setDuration(300);
+            // Each half runs for halfDuration (300 ms unless another value was given), so a full
+            // flip takes twice that. The pivot is the view center: a 320x50 view pivots at
+            // (160, 25).
+            rotation.setDuration(halfDuration);
             rotation.setFillAfter(false);
             rotation.setAnimationListener(listener);
             // The first half speeds up toward 90 degrees and the second slows down into 360, so
@@ -50,7 +78,7 @@
             
             // XXX Flipping::2. Flip False 애니메이션 생성. init.
             Rotate3dAnimation rotationReverse = new Rotate3dAnimation(270, 360, adView.getWidth() / 2.0f, adView.getHeight() / 2.0f);
-            rotationReverse.setDuration(300);
+            rotationReverse.setDuration(halfDuration);
             rotationReverse.setFillAfter(false);
             rotationReverse.setAnimationListener(listener);
             rotationReverse.setInterpolator(new DecelerateInterpolator());
@@ -60,7 +88,7 @@
         {
             // XXX Flipping::1. Rotate True 를 먼저 적용.
             Rotate3dAnimation rotation = new Rotate3dAnimation(0, 90, adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, true);
-            rotation.setDuration(300);
+            rotation.setDuration(halfDuration);
             rotation.setFillAfter(false);
             rotation.setAnimationListener(listener);
             rotation.setInterpolator(new AccelerateInterpolator());
@@ -68,7 +96,7 @@
             
             // XXX Flipping::2. Flip False 애니메이션 생성. init.
             Rotate3dAnimation rotationReverse = new Rotate3dAnimation(270, 360, adView.getWidth() / 2.0f, adView.getHeight() / 2.0f, true);
-            rotationReverse.setDuration(300);
+            rotationReverse.setDuration(halfDuration);
             rotationReverse.setFillAfter(false);
             rotationReverse.setAnimationListener(listener);
             rotationReverse.setInterpolator(new DecelerateInterpolator());
